A detection config can only be tuned through the bare numbers passed to `applyPreset`. There is no way to construct a config with a chosen preset, and no way to ask which preset is in effect. Switching presets on an existing config is also unreliable. Once one of the alternate-action presets has been applied, that alternate-action state stays in place when a regular preset is applied afterwards. The resulting config then fails validation or sends the wrong action list.

Callers should be able to pick a preset by name when creating a config, read back the preset in effect, check whether a number is a supported preset, and switch presets freely. Everything else in the config, and the configuration text it produces, should stay as it is.

Presets are only reachable through `applyPreset(int)`, which switches on the literal values 0, 1, 2, 3, 4 and 6, plus a default branch. The default constructor applies preset 0 and then fills in the storage paths. The session layer creates configs with `new DetectionConfig()` and then calls `initialize(config.toString())`, so the preset decides what the native side receives. Anyone wanting something other than the basic preset has to know the magic number and call `applyPreset` afterwards. The numbering also has a gap: there is no 5, and that value silently lands in the default branch.

The real defect in switching is in what the branches leave alone. Cases 4 and 6 set `useAltActions = true` and replace `altActionList`. None of the other branches set `useAltActions` back to false. Suppose a config has preset 4 applied and then preset 0. It keeps `useAltActions == true` with `altActionList == [50]`, while `actionList` becomes `[53, 1, 3]` and `frameCount` becomes 3. `validate()` then takes the alternate branch, sees that the alternate list has one entry, which is fewer than `frameCount` 3, and throws. `toString()` also writes the alternate list and an empty `actions` array rather than the three actions preset 0 is meant to send. Applying a preset should describe the preset fully, so that the order in which presets were applied does not matter.

I want four things. First, named constants for the presets that exist. Second, a constructor that takes a preset. Third, a way to read back the preset in effect. Fourth, a static check for whether a number is a supported preset. Together with a reset of the alternate-action state at the top of `applyPreset`, these make presets a usable option rather than an initialisation detail.

For the constants I name each preset after what its branch sets. The branch values are the only facts I have; the action codes themselves mean nothing I can name. So `PRESET_BASIC` is 0: three actions, three frames, three to pass. `PRESET_FULL_SKIP_ONE` is 1: five actions, three frames, one skip. `PRESET_FULL_TWO_FRAMES` is 2 and `PRESET_FULL_ONE_FRAME` is 3. `PRESET_ALT_NO_TIMEOUT` is 4, whose timeout is `Integer.MAX_VALUE`. `PRESET_ALT_LONG_TIMEOUT` is 6, whose timeout is 10000000. The values stay identical to the literals, so any code that passes plain numbers today keeps working. I replace the case labels with these constants so the switch and the names cannot drift apart.

I considered turning the presets into an enum. That would break `applyPreset(int)` for every existing caller and would make the default branch unreachable, so plain `int` constants fit better. I also considered storing the preset in the JSON produced by `toString()`. That string is handed to the native session as its configuration, so adding a key there would change a format the other side depends on. The preset stays a Java-side property only.

The constructor taking a preset delegates to `this()` and then calls `applyPreset(preset)`. Going through the default constructor keeps `recordPath` and `rootPath` set exactly as today. It also means the alternate presets inherit the basic `actionList` as their baseline, just as they would if someone created a default config and then applied preset 4. An alternative is to call `applyPreset` once from a shared initialiser, but then `actionList` would be an empty `ArrayList` for the alternate presets. That is harmless for `validate()` and `toString()` while `useAltActions` is true, but it would quietly differ from the two-step path, and I prefer both routes to give the same object.

The recorded preset lives in a private `preset` field exposed through `getPreset()`. I keep it private because setting it by hand without applying the branch would make it lie. `applyPreset` sets it before the switch. For unknown numbers it records `PRESET_BASIC`, because the default branch sets exactly the same list, mode, counts and timeout as case 0. Recording the raw unknown number would make `getPreset()` report a preset that does not exist. For example, `applyPreset(5)` today yields actions `[53, 1, 3]`, three frames, three to pass, no skip and a timeout of 10000. With the new lines it yields the same values, and `getPreset()` returns 0.

`isKnownPreset(int)` is a static switch over the six constants that returns true for them and false otherwise. `applyPreset` uses it to decide what to record, and callers can use it to check a value from settings before applying it. I keep it a switch over the same constants rather than a range check, because 5 is a gap and a range from 0 to 6 would wrongly accept it.

The reset is two assignments at the top of `applyPreset`: `useAltActions = false` and `altActionList = new ArrayList<>()`. Cases 4 and 6 then set both again, so their results are unchanged. Cases 0 to 3 and the default now end with alternate actions off, which is what their branches already imply. The reset uses a fresh list rather than clearing the old one, because cases 4 and 6 assign `Arrays.asList(...)`, which is fixed-size and cannot be cleared. I deliberately do not reset `actionList` for the alternate presets. The current code keeps whatever `actionList` was there, and nothing reads it while `useAltActions` is true.

This reset does not change the object that the default constructor builds. The fields start with `useAltActions = false` and an empty `ArrayList` for `altActionList`, and the constructor applies preset 0. So resetting them before case 0 leaves both with the same contents as before, and `toString()` produces the same text for a default config. The session layer's `new DetectionConfig()` therefore sends the native side exactly what it sends now.

Applying a preset touches only what the branches set, plus the alternate-action state and the recorded preset. The name, paths, `level`, `extra`, `frameWindow`, `enabled` and all the debug switches are left alone. The frame and debug workers read `frameWindow`, `debugMode`, `saveResponse` and the save flags, so switching presets does not disturb debugging setups. The documentation comment on `applyPreset` says this, so nobody expects a preset to clear them.

For the worked example, take a config that has preset 4 applied and then preset 0. Today it ends with `useAltActions` true, `altActionList` `[50]`, `frameCount` 3 and `actionList` `[53, 1, 3]`. `validate()` throws because 1 is less than 3, and `toString()` sends an empty `actions` array. With the new lines, the same sequence ends with `useAltActions` false, `altActionList` empty, `actionList` `[53, 1, 3]`, `frameCount` 3, `passCount` 3, `skipCount` 0 and timeout 10000. That config passes `validate()`, and `getPreset()` returns 0. In the other direction, `new DetectionConfig(DetectionConfig.PRESET_ALT_LONG_TIMEOUT)` gives `useAltActions` true, `altActionList` `[3]`, one frame, one to pass and a timeout of 10000000, with the same paths as a default config.

Tests should pin down the following. A default config and `new DetectionConfig(PRESET_BASIC)` produce the same `toString()`. Each constant round-trips through `getPreset()`. Unknown values such as 5 or -1 record `PRESET_BASIC` and give the basic values. `isKnownPreset` rejects 5. Going from an alternate preset back to any regular one leaves `useAltActions` false and the config passing `validate()`. Applying a preset does not touch `frameWindow` or the save flags.

@@ -15,6 +15,23 @@
 
 public class DetectionConfig {
     public static final String TAG = StringDecoder.decode("");
+
+    // Presets accepted by applyPreset / DetectionConfig(int)
+    // 3 actions, 3 frames, all 3 must pass, no skip, 10s timeout (also used for unknown values)
+    public static final int PRESET_BASIC = 0;
+    // 5 actions, 3 frames, all 3 must pass, 1 skip, 10s timeout
+    public static final int PRESET_FULL_SKIP_ONE = 1;
+    // 5 actions, 2 frames, both must pass, no skip, 10s timeout
+    public static final int PRESET_FULL_TWO_FRAMES = 2;
+    // 5 actions, 1 frame, must pass, no skip, 10s timeout
+    public static final int PRESET_FULL_ONE_FRAME = 3;
+    // alternate actions, 1 frame, timeout Integer.MAX_VALUE
+    public static final int PRESET_ALT_NO_TIMEOUT = 4;
+    // alternate actions, 1 frame, timeout 10000000
+    public static final int PRESET_ALT_LONG_TIMEOUT = 6;
+
+    // Preset last applied through applyPreset
+    private int preset = PRESET_BASIC;
 
     public String name;
     public List<Integer> actionList = new ArrayList<>();
@@ -53,14 +70,54 @@
         rootPath = SdkConfig.storageRoot;
     }
 
+    /**
+     * Creates a config with the default paths and the given preset applied.
+     * Unknown preset values fall back to {@link #PRESET_BASIC}.
+     */
+    public DetectionConfig(int preset) {
+        this();
+        this.applyPreset(preset);
+    }
+
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the preset last applied to this config; {@link #PRESET_BASIC}
+     * if an unknown value was passed to applyPreset.
+     */
+    public int getPreset() {
+        return preset;
+    }
+
+    public static boolean isKnownPreset(int preset) {
+        switch (preset) {
+            case PRESET_BASIC:
+            case PRESET_FULL_SKIP_ONE:
+            case PRESET_FULL_TWO_FRAMES:
+            case PRESET_FULL_ONE_FRAME:
+            case PRESET_ALT_NO_TIMEOUT:
+            case PRESET_ALT_LONG_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one of the PRESET_* values. Presets may be switched on an existing config:
+     * alternate-action state left by a previous preset is cleared first, so only the
+     * alternate presets turn it on. Unknown values behave like {@link #PRESET_BASIC}.
+     * Name, paths, frameWindow and the debug switches are not touched.
+     */
     public void applyPreset(int preset) {
+        this.preset = isKnownPreset(preset) ? preset : PRESET_BASIC;
+        useAltActions = false;
+        altActionList = new ArrayList<>();
         switch (preset) {
-            case 0:
+            case PRESET_BASIC:
                 actionList = Arrays.asList(53, 1, 3);
                 mode = 0;
                 frameCount = 3;
@@ -68,7 +125,7 @@
                 skipCount = 0;
                 this.timeout = 10000;
                 break;
-            case 1:
+            case PRESET_FULL_SKIP_ONE:
                 actionList = Arrays.asList(53, 51, 52, 1, 3);
                 mode = 0;
                 frameCount = 3;
@@ -76,7 +133,7 @@
                 skipCount = 1;
                 this.timeout = 10000;
                 break;
-            case 2:
+            case PRESET_FULL_TWO_FRAMES:
                 actionList = Arrays.asList(53, 51, 52, 1, 3);
                 mode = 0;
                 frameCount = 2;
@@ -84,7 +141,7 @@
                 skipCount = 0;
                 this.timeout = 10000;
                 break;
-            case 3:
+            case PRESET_FULL_ONE_FRAME:
                 actionList = Arrays.asList(53, 51, 52, 1, 3);
                 mode = 0;
                 frameCount = 1;
@@ -92,7 +149,7 @@
                 skipCount = 0;
                 this.timeout = 10000;
                 break;
-            case 4:
+            case PRESET_ALT_NO_TIMEOUT:
                 useAltActions = true;
                 altActionList = Arrays.asList(50);
                 mode = 0;
@@ -101,7 +158,7 @@
                 skipCount = 0;
                 this.timeout = Integer.MAX_VALUE;
                 break;
-            case 6:
+            case PRESET_ALT_LONG_TIMEOUT:
                 useAltActions = true;
                 altActionList = Arrays.asList(3);
                 mode = 0;
